Language codes that carry a region, such as "pt-BR" or "zh_TW", are not applied correctly when the app switches language. The whole string is treated as a bare language, so the app ends up with a locale that matches no translated resources. It silently falls back to the default strings, and default-locale formatting is wrong too.

Region-qualified codes, with either '-' or '_' as the separator, should select the right language and region on every API level. Plain codes like "de" must behave as they do now, and the stored value must stay exactly as given.

Both apply paths in this class build their locale the same way, with `new Locale(language)`. They pass the stored code in unchanged. That constructor treats its single argument purely as a language. It lowercases it but never splits it. So a code like "pt-BR" produces a Locale whose language is "pt-br" and whose country is empty, and "zh_TW" becomes language "zh_tw".

Neither of those is a language the resource system knows. The configuration gets a locale that matches no values-pt, values-pt-rBR or values-zh-rTW folder, and the app quietly shows its default strings. The same bogus locale is also handed to `Locale.setDefault`, so date and number formatting across the process runs against an unknown language. The layout-direction call is affected too, though harmlessly for these examples.

Plain codes like "de" or "ar" work today, which is why this goes unnoticed until someone adds a regional variant to the language picker. The picker's code goes straight into `updateLocale` from the dashboard. At start-up the base activity reads the stored "userLanguage" value back and feeds it in again. So whatever format the picker uses is also the stored format, and both call sites depend on the parsing being right.

My plan is to turn the code into a proper Locale once, in `updateLocale`, right after persisting. The resulting Locale then goes to `applyLocaleApi24` and `applyLocaleLegacy` instead of the raw string. Both of those are private, so changing their parameter from String to Locale affects nobody outside the class. It also removes the duplicated construction, which is exactly where the two paths could drift apart. `updateLocale` keeps its public signature. It still persists the language string exactly as given, so previously saved values and the "userLanguage" key stay compatible.

The obvious library shortcut is `Locale.forLanguageTag`. I am not using it, for two reasons. It only exists from API 21, and the legacy branch here deliberately runs below API 24, with an explicit check even for API 17, so the class clearly cares about old devices. It also does not accept '_' as a separator, and underscore-style codes like "zh_TW" are a common way these values get written. `Locale.Builder` has the same API 21 restriction.

So I parse by hand with only what plain Java offers. I split on '-' or '_' with a limit of -1, so a degenerate input like "-" still yields a first element instead of an empty array. The first part is the language, lowercased with Locale.ROOT so the result does not depend on the device's current default locale. The Turkish dotless-i problem is the classic trap there.

For the remaining parts, I take the first one that looks like a region: two letters or three digits. I uppercase it and build `new Locale(lang, region)`. If there is no region-shaped part, the result is `new Locale(lang)`. That means a script subtag such as "Hant" in "zh-Hant" is skipped rather than misread as a four-letter country. Then "zh-Hant-TW" still resolves to zh_TW, and "zh-Hant" to plain zh, which at least finds the values-zh strings. Variants and extensions are dropped. Android's resource qualifiers only use language and region on the setLocale path, so nothing useful is lost.

Worked through with values: "pt-BR" today gives language "pt-br" and country "". After the change it gives language "pt" and country "BR", so the configuration matches values-pt-rBR, or values-pt if that is all there is. "zh_TW" goes from language "zh_tw" to zh_TW. "de" gives "de" before and after, since the split produces a single part and the code returns `new Locale("de")` just as now. The empty string also stays the same: splitting "" gives [""], so the result is `new Locale("")` as before. Both branches still call `Locale.setDefault` and set the configuration locale, both set the layout direction (the legacy branch only from API 17), and both return what they return today.

Edge cases I want covered: mixed case like "PT-br", which should become pt_BR; a numeric region like "es-419", which should become es_419; trailing separators like "en-", which leave an empty part that is not region-shaped and so give plain en; and script-only tags. A unit test should pin down `updateLocale` round-tripping these inputs into the expected language and country. It should also check that the string handed to the prefs store is byte-for-byte the input, since the stored value must not be normalised.

Some comments need updating. The file header and the `updateLocale` Javadoc should say that region-qualified codes are accepted, with either separator, and that the code is stored as given. The comments inside the two apply methods stay accurate: the API 24 note about right-to-left layout and the returned context, and the legacy note about API 17.

@@ -1,5 +1,7 @@
 /*
  * Stores a chosen language code and returns a Context whose resources use that locale.
+ * The code may carry a region after '-' or '_' (for example pt-BR or zh_TW); it is stored exactly as
+ * given and turned into a Locale with both language and region set.
  * updateLocale persists the code first and then picks a path by API level. From API 24 it builds a
  * new configuration context; below that it rewrites the existing Resources in place and hands back
  * the same Context.
@@ -25,6 +27,8 @@
 
     /**
      * Persists the selected language code and returns a context with that locale applied.
+     * Accepts a bare language ("de") or a language with a region separated by '-' or '_'
+     * ("pt-BR", "zh_TW").
      */
     public final Context updateLocale(Context context, String language) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -33,9 +37,10 @@
         // Persisting before applying means the stored choice is kept even if the caller discards
         // the returned context.
         persistLanguage(context, language);
+        Locale locale = toLocale(language);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? applyLocaleApi24(context, language)
-                : applyLocaleLegacy(context, language);
+                ? applyLocaleApi24(context, locale)
+                : applyLocaleLegacy(context, locale);
     }
 
     /**
@@ -51,8 +56,7 @@
      * API 24+ locale application — uses Configuration.setLocale() and createConfigurationContext().
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private Context applyLocaleApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+    private Context applyLocaleApi24(Context context, Locale locale) {
         // Locale.setDefault changes the process-wide default locale, so default-locale formatting
         // anywhere in the app also switches to this language.
         Locale.setDefault(locale);
@@ -73,8 +77,7 @@
      * Pre-API 24 locale application — direct Resources.updateConfiguration().
      */
     @SuppressWarnings("deprecation")
-    private Context applyLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+    private Context applyLocaleLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -89,4 +92,36 @@
 
         return context;
     }
+
+    /**
+     * Builds a Locale from a stored language code. The first part is the language; the first
+     * following part that looks like a region (two letters or three digits) becomes the region.
+     * Other parts, such as a script like "Hant", are ignored so the language alone still selects
+     * resources. Parsed by hand because Locale.forLanguageTag needs API 21 and rejects '_'.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", -1);
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionSubtag(parts[i])) {
+                return new Locale(lang, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * True for a two-letter country code or a three-digit area code.
+     */
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0))
+                    && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
 }
